While a code is being sent or checked, the loader cannot be dismissed. If the network stalls, the user is stuck behind it until the request finally fails, with no way to back out and try again. Screens that use this presenter should be able to opt in to a loader the user can cancel. Cancelling should abandon the pending request, not show the "Server Error" message, and optionally tell the screen so it can reset. Screens that do not opt in, like the login screen today, must behave exactly as they do now.

Both request methods build a fresh ArcConfiguration, hand it to the shared mDialog, and call mDialog.setCancelable(false) before mDialog.show(). Only after that do they create the Retrofit call and enqueue it. The loader therefore cannot be dismissed by the user. The only way it goes away is through one of the callbacks, and each of them calls mDialog.dismiss() before reporting success, failure or error. On a slow or hung connection the user has to wait out the client's timeout and then read an errorOTP or errorVerifyOTP text, even if they already know they typed the wrong number and want to start over.

What I want is an opt-in option. By default the loader keeps blocking exactly as now. When a screen turns the option on, backing out of the loader cancels the request that is in flight. That cancellation is not an error, so it must not reach errorOTP or errorVerifyOTP. Instead it goes to an optional listener the screen can supply.

I can't make this the new default. The login screen builds the presenter with its OTPInterface and calls sendOTP, and it relies on the loader blocking until one of onOTPSuccess, failOTP or errorOTP arrives. So the presenter gets a private boolean cancelable that starts false, plus a private OTPCancelInterface field. A public setCancelable(boolean, OTPCancelInterface) sets both. Both methods then pass the field to mDialog.setCancelable instead of the literal false. With the field left at false, the dialog receives the same value as today.

I also can't add a cancel method to OTPInterface or OTPVerifyInterface. The login screen implements OTPInterface and would stop compiling. A separate, small OTPCancelInterface with one method, onOTPRequestCancelled, avoids that. It is shared by both requests, because a screen only ever runs one of them on a given presenter. The listener may be null: a screen may just want the request dropped. So a private notifyCancelled helper checks for null before calling it.

The cancel action has to be tied to the specific Call object. The call is created after show(), but everything here runs on the main thread. A cancel event cannot slip in between show() and the line that creates the call. So right after each call is created, a private attachCancel(call) installs a DialogInterface.OnCancelListener that calls call.cancel(). SimpleArcDialog already takes setCancelable, show and dismiss, so it is probably a platform Dialog subclass and accepts setOnCancelListener. That still has to be checked against the widget.

When cancelling is off, attachCancel sets the listener to null. The dialog is shared, and a listener left over from an earlier cancelable request must not hold a stale call. Each new request also replaces the listener, so cancelling the second of two loaders only ever cancels the second call. This needs the DialogInterface import.

After call.cancel(), Retrofit delivers onFailure, and the Call passed to it reports isCanceled(). Both onFailure bodies therefore start with that check. If it holds, they notify the cancel listener and return, without logging as an error and without calling the error callbacks.

I deliberately do not call mDialog.dismiss() in that branch. The platform already dismissed the dialog when the user cancelled it, and onFailure arrives asynchronously. If the user cancels and immediately starts another request, the shared mDialog is on screen again for the new call. A late dismiss from the old call would pull down the new loader while its request is still running. Skipping the dismiss keeps the two requests independent.

Take a concrete example under the present lines. The login screen calls sendOTP with its device id, a type and a phone number, and the network hangs. Pressing back does nothing, because the dialog was told setCancelable(false). Eventually onFailure fires and errorOTP receives "Server Error.\n Please try after some time." followed by the throwable's text.

Under the new lines that screen sees the same result, because it never calls setCancelable and the field stays false. Now take a screen that calls setCancelable(true, listener) and then verifyOTP with some mobile number and code. Back cancels the dialog and the call, and onFailure sees isCanceled() true. The listener's onOTPRequestCancelled runs, and errorVerifyOTP is not called. Without the check it would have received "Server Error.\n Please try after some time." plus the cancellation exception, probably an IOException saying the call was canceled.

There is one edge case. If the response has already been handed to the main thread when the user cancels, onResponse does not run: Retrofit sees the cancel before delivering and calls onFailure instead, so the cancel listener is told. I do not change onResponse at all. Status handling, message texts and the order of dismiss before callback stay as they are.

Several comments become false and need mending. The header comment says the dialog is blocking and that every failure path dismisses it. The sendOTP comment says the dialog is not cancelable. The comment in verifyOTP's onFailure calls the loader non-cancelable. Each gets reworded to say the loader blocks by default, and that a cancelled request is reported to the cancel listener, not as an error. The new setter and interface get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a presenter that never calls setCancelable passes false to the dialog, installs no cancel listener, and still routes a network failure to errorOTP. Second, with the option on, cancelling the dialog cancels the enqueued call and invokes onOTPRequestCancelled exactly once, with no error callback. Third, a null listener with the option on simply drops the request without a crash. Fourth, a cancelled first request does not dismiss the dialog shown for a second request started right after it.

@@ -1,15 +1,18 @@
 /*
- * Sends a one-time code for a username and checks a code the user enters, showing a blocking
- * SimpleArcDialog while each request runs. Each constructor stores only one callback: the
- * OTPInterface one serves sendOTP and the OTPVerifyInterface one serves verifyOTP, so a presenter
- * must be built with the callback matching the method it will call. Both methods configure and
- * show the shared dialog, then enqueue a Retrofit call. Every response and failure path dismisses
- * the dialog, then reports status 1 as success, other statuses as failure, and exceptions or
- * network failures as errors.
+ * Sends a one-time code for a username and checks a code the user enters, showing a
+ * SimpleArcDialog while each request runs. The dialog blocks by default; setCancelable lets the
+ * user back out of it, which cancels the pending request. Each constructor stores only one
+ * callback: the OTPInterface one serves sendOTP and the OTPVerifyInterface one serves verifyOTP,
+ * so a presenter must be built with the callback matching the method it will call. Both methods
+ * configure and show the shared dialog, then enqueue a Retrofit call. Every response and failure
+ * path dismisses the dialog, then reports status 1 as success, other statuses as failure, and
+ * exceptions or network failures as errors. A request cancelled from the dialog skips that: the
+ * dialog is already gone, and the optional cancel listener is told instead of the error callback.
  */
 package com.evnetia.shortvideo.livevideo.activity.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.evnetia.shortvideo.livevideo.R;
@@ -39,6 +42,44 @@
     private OTPVerifyInterface otpVerifyInterface;
 
     /**
+     * False unless setCancelable turns it on, so the loader blocks as it always has.
+     */
+    private boolean cancelable = false;
+    private OTPCancelInterface otpCancelInterface;
+
+    /**
+     * Off by default. When on, backing out of the loader cancels the pending request, and the
+     * cancellation is reported to cancelInterface, which may be null, instead of as an error.
+     */
+    public void setCancelable(boolean cancelable, OTPCancelInterface cancelInterface) {
+        this.cancelable = cancelable;
+        this.otpCancelInterface = cancelInterface;
+    }
+
+    /**
+     * Ties the dialog's cancel action to the request just created, or clears it when cancelling is
+     * off so no listener from an earlier request stays on the shared dialog.
+     */
+    private void attachCancel(final Call<?> call) {
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (otpCancelInterface != null) {
+            otpCancelInterface.onOTPRequestCancelled();
+        }
+    }
+
+    /**
      * For sending codes only; otpVerifyInterface stays null.
      */
     public OTPModelPresenter(Context context, OTPInterface otpInterface) {
@@ -71,8 +112,9 @@
         configuration.setText(context.getString(R.string.loader_wait));
         mDialog.setConfiguration(configuration);
         mDialog.setConfiguration(configuration);
-        // Not cancelable, so the loader stays up until one of the callbacks below dismisses it.
-        mDialog.setCancelable(false);
+        // Not cancelable unless setCancelable turned it on, so by default the loader stays up until
+        // one of the callbacks below dismisses it.
+        mDialog.setCancelable(cancelable);
         mDialog.show();
 
 
@@ -80,6 +122,7 @@
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         // Only type and username reach the server.
         Call<OTPMainModel> call = getDataService.sendOTP(type, username);
+        attachCancel(call);
 
         call.enqueue(new Callback<OTPMainModel>() {
             @Override
@@ -123,6 +166,13 @@
             @Override
             public void onFailure(Call<OTPMainModel> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    // The user cancelled the loader, which already dismissed it. Not an error, and
+                    // no dismiss here, so a loader shown for a newer request stays up.
+                    notifyCancelled();
+                    return;
+                }
+
                 // Network or conversion failure: logged, then reported through the same errorOTP
                 // path as a caught exception.
                 Log.e("RESULT", "" + t);
@@ -142,7 +192,7 @@
         // set here.
         configuration.setColors(new int[]{context.getResources().getColor(R.color.colorPrimary)});
         mDialog.setConfiguration(configuration);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
 
 
@@ -150,6 +200,7 @@
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         // Only the mobile number and the entered code are sent.
         Call<CommanResponseModel> call = getDataService.verifyOTP(mobileNumber, otp);
+        attachCancel(call);
 
         call.enqueue(new Callback<CommanResponseModel>() {
             @Override
@@ -183,9 +234,16 @@
             @Override
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    // Cancelled from the loader, which is already gone: told to the cancel listener,
+                    // not reported as an error.
+                    notifyCancelled();
+                    return;
+                }
+
                 Log.e("RESULT", "" + t);
-                // Dismissed here as well, so a failed network call never leaves the non-cancelable
-                // loader on screen.
+                // Dismissed here as well, so a failed network call never leaves the loader on
+                // screen, even when the user cannot cancel it.
                 mDialog.dismiss();
                 otpVerifyInterface.errorVerifyOTP("Server Error.\n Please try after some time."+ t.toString());
 
@@ -220,4 +278,13 @@
         public void failOTP(String msg);
     }
 
+
+    /**
+     * Optional. Told when the user cancels the loader and the pending sendOTP or verifyOTP request
+     * is dropped.
+     */
+    public interface OTPCancelInterface {
+        public void onOTPRequestCancelled();
+    }
+
 }
